In the filter dialog, tags the user has tapped but not yet confirmed are lost whenever the dialog leaves the screen and comes back. Switching to another app and returning, or rotating the device, puts both the subject and the grade back to the choices the dialog was opened with. The user can then confirm a pair they did not mean to pick. Unconfirmed taps should survive both a trip to the background and a recreation of the dialog. A newly opened dialog must still start from the passed-in choices, or from the first tag when there are none.

The trouble comes from where the selection is built. onStart reads dataS, dataG, choosedS and choosedG from the arguments, works out an index for each list, and calls updateRy for both tag layouts. onStart runs every time the dialog becomes visible, not just the first time, and the comment at its top says outright that the selections are reset to the passed-in choices each time. Nothing in that path looks at what the user has tapped since.

Take three subjects where choosedS matches the second, so subjectP is 1. The user taps the third tag, position 2, then leaves for another app. On return onStart runs again, the loop finds the match at 1 again, and updateRy puts a new adapter on tagSubject with position 1 selected. If the user now confirms, the handler reads the selected list and reports subjects.get(1), although the last tap was on position 2.

The grade side behaves the same way, and it matters more there because the confirm handler also passes the grade to AutoFilterGrade. With no choosedG and a tap on position 4, a return to the dialog gives gradeP 0. Confirming then saves the first grade. The reset shows on screen, but a user who believes the choice is already made can easily miss it.

There are really two cases. When the dialog is merely stopped and started, the views are still alive and still hold the right selection, so the fix is to stop overwriting them. When the view is recreated, as on rotation, the selection has to travel through the saved instance state, because the arguments only know the choices from opening time.

For the first case I want the tags bound once per created view. onViewCreated looks like the obvious home, but I prefer onViewStateRestored. The tag layout probably keeps some selection state of its own, and the framework hands that back after onViewCreated. Binding earlier risks a restored position landing on top of the one I preselect, and then the confirm handler would take whichever the set yields first. Binding after super.onViewStateRestored means setAdapter and setSelectedList have the last word, just as they do today in onStart.

That callback also runs on a first opening, with a null bundle, so one method covers both openings and recreations. In the null case it uses only the arguments, which keeps the present rule: match by param, else position 0.

Another way would be to leave the binding in onStart and keep the current positions in two fields, updated from the select listener in updateRy. That works, but it rebuilds both adapters on each return for nothing and makes a second copy of something the tag layouts already know. The fields would also still need saving for recreation. Reading the layouts when state is saved is smaller and cannot drift.

For recreation, onSaveInstanceState stores one position per list. I considered storing the param, since the arguments are matched that way. A position is better here: the lists come back from the same arguments in the same order, so the index still points at the same item, and it stays exact if two items share a param or have none. With params, a tap on the second of two equal items would come back as the first.

Restoring then reads each saved position with the argument-derived index as its default. In the rotation version of the example, the saved subject position is 2 and the default is 1, so getInt gives 2 and the third tag stays selected. If nothing was saved for one list, that list alone falls back to the opening choice. I see no need for a range check, because the position was taken from a list of the same length.

Two edge cases belong to the saving side. State may be saved before the view has ever been created, when mBinding is still null, so the method returns after the super call in that case. A tag layout could also report an empty selection, so I write the position only when there is one. Otherwise the save takes one element from the selected set, the same way the confirm handler does.

The two matching loops in onStart are identical apart from their lists. As they have to move anyway, I fold them into one small private method that returns the matching index, or 0 for a missing choice or no match. It keeps TextUtils.equals, so two null params still count as equal, and it returns at the first hit just as the loops break there.

The window size, the dim amount, the dismiss listener and the confirm handler stay in onStart. The confirm handler holds no selection of its own: it reads the layouts at the moment of the tap, so setting it again on each start does no harm. It does index subjects and grades, but those fields are filled before onStart is reached. The comments that say onStart fills the lists and resets the selection become false and have to be rewritten, including the class description.

One consequence is worth stating plainly. The arguments are now read when a view is created, not on each return to the screen, so a host that altered them while the dialog was merely stopped would see no effect until the view is built again. I think that is the right reading of an open dialog, but whether any host does this should be checked. Separately, chooseResult is an ordinary field and is not part of the saved state. After a recreation the host probably has to set it again, and with it null a confirm still records the grade and dismisses, as it does now.

A test should open the dialog with a choice at position 1, tap position 2, move the fragment down to the stopped state and up again, and expect position 2 from the tag layout and from the reported pair. A second should recreate the fragment and expect the same, for both lists. A third should pin the untouched behaviour: a fresh dialog with a matching choice selects it, and one with no choice or an unknown param selects position 0. It is also worth checking that exactly one tag is selected after recreation, since that is what the choice of callback protects.

@@ -1,8 +1,10 @@
 /*
  * Shows subject and grade tag lists in a transparent, full-width dialog and reports the chosen
- * pair. onStart reads both lists and the earlier choices from the arguments. It finds each
- * choice's index by matching param, rebuilds both TagFlowLayout adapters, and preselects those
- * indexes. The confirm button passes the selected subject and grade to ChooseResult, hands the
+ * pair. onViewStateRestored reads both lists and the earlier choices from the arguments. It finds
+ * each choice's index by matching param, prefers the positions kept by onSaveInstanceState when
+ * the view is recreated, builds both TagFlowLayout adapters, and preselects those indexes. Tags
+ * tapped but not yet confirmed therefore survive the dialog being stopped or recreated.
+ * The confirm button passes the selected subject and grade to ChooseResult, hands the
  * grade's param and name to AutoFilterGrade, then dismisses. onViewCreated sets the height of the
  * top strip from the "size" argument, and tapping that strip or the background view only
  * dismisses.
@@ -42,10 +44,17 @@
 
 public class FilterDialog extends BaseDialogFragment {
 
+    /**
+     * Saved-state keys for the selected tag positions. Positions are enough because the lists come
+     * back from the same arguments in the same order.
+     */
+    private static final String STATE_SUBJECT_POS = "stateSubjectPos";
+    private static final String STATE_GRADE_POS = "stateGradePos";
+
     private DialogFilterBinding mBinding;
     /**
-     * Filled from the arguments in onStart; the confirm handler indexes these lists with selected
-     * tag positions, so they must keep the order of the adapters built from them.
+     * Filled from the arguments in onViewStateRestored; the confirm handler indexes these lists
+     * with selected tag positions, so they must keep the order of the adapters built from them.
      */
     private List<FilterItem> subjects;
     private List<FilterItem> grades;
@@ -67,8 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the dialog becomes visible, so the lists are re-read and the
-        // selections reset to the passed-in choices every time.
+        // onStart runs each time the dialog becomes visible, so it must not touch the selections.
+        // The tags are bound in onViewStateRestored and keep whatever the user has tapped since.
         Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,38 +85,6 @@
         window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0);//背景不变暗
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // The arguments must hold the "dataS" and "dataG" lists; "choosedS" and "choosedG" may be
-        // absent, leaving the defaults.
-        Bundle arguments = getArguments();
-        subjects = arguments.getParcelableArrayList("dataS");
-        grades = arguments.getParcelableArrayList("dataG");
-        FilterItem  choosedS = arguments.getParcelable("choosedS");
-        FilterItem  choosedG = arguments.getParcelable("choosedG");
-        // Example: if choosedS's param equals subjects.get(2).getParam(), subjectP becomes 2; a
-        // missing choice or no match leaves 0, the first tag. TextUtils.equals also counts two
-        // null params as equal.
-        int subjectP = 0,gradeP  = 0;
-        if(choosedS!=null) {
-            for (int i = 0; i < subjects.size(); i++) {
-                if (TextUtils.equals(choosedS.getParam(),subjects.get(i).getParam())) {
-                    subjectP = i;
-                    break;
-                }
-            }
-        }
-
-        if(choosedG!=null) {
-            for (int i = 0; i < grades.size(); i++) {
-                if (TextUtils.equals(choosedG.getParam(),grades.get(i).getParam())) {
-                    gradeP = i;
-                    break;
-                }
-            }
-        }
-
-       updateRy(subjects,subjectP,mBinding.tagSubject);
-       updateRy(grades,gradeP,mBinding.tagGrade);
 
         if (listener != null) {
             // The listener is attached only here. A listener set after the dialog has started is
@@ -142,6 +119,21 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Finds the position of the item whose param equals that of the choice. A missing choice or no
+     * match gives 0, the first tag. TextUtils.equals also counts two null params as equal.
+     */
+    private int indexOfChoice(List<FilterItem> items, @Nullable FilterItem choosed) {
+        if (choosed != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(choosed.getParam(), items.get(i).getParam())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,6 +193,51 @@
         mBinding.vClassCourseDesBg2.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, after the views have restored any state of their own, so the
+        // selection set here is the one that stays.
+        // The arguments must hold the "dataS" and "dataG" lists; "choosedS" and "choosedG" may be
+        // absent, leaving the first tag selected.
+        Bundle arguments = getArguments();
+        subjects = arguments.getParcelableArrayList("dataS");
+        grades = arguments.getParcelableArrayList("dataG");
+        FilterItem choosedS = arguments.getParcelable("choosedS");
+        FilterItem choosedG = arguments.getParcelable("choosedG");
+        int subjectP = indexOfChoice(subjects, choosedS);
+        int gradeP = indexOfChoice(grades, choosedG);
+        if (savedInstanceState != null) {
+            // What the user had tapped before the recreation wins over the passed-in choices.
+            subjectP = savedInstanceState.getInt(STATE_SUBJECT_POS, subjectP);
+            gradeP = savedInstanceState.getInt(STATE_GRADE_POS, gradeP);
+        }
+
+        updateRy(subjects, subjectP, mBinding.tagSubject);
+        updateRy(grades, gradeP, mBinding.tagGrade);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created; there is no selection to keep then.
+        if (mBinding == null) {
+            return;
+        }
+        saveSelection(outState, STATE_SUBJECT_POS, mBinding.tagSubject);
+        saveSelection(outState, STATE_GRADE_POS, mBinding.tagGrade);
+    }
+
+    /**
+     * Stores the selected position under the key, or nothing when no tag is selected.
+     */
+    private void saveSelection(Bundle outState, String key, TagFlowLayout tagLayout) {
+        Set<Integer> selected = tagLayout.getSelectedList();
+        if (!selected.isEmpty()) {
+            outState.putInt(key, selected.iterator().next());
+        }
+    }
+
     /**
      * A null listener makes onStart attach no wrapper.
      */
